When an action group holds several invalid abilities, its row in the scene editor shows the error for only the first one. The user fixes that ability, comes back, and finds a different error that was there all along. The row should show every distinct problem in the group at once, in the order the abilities are checked today, each on its own line and without repeating identical messages. A group with many problems must not produce an endlessly tall row. Groups with one invalid ability or none should look exactly as they do now.

Binding a row checks three lists of the group: trueActs, falseActs and abilities. Each loop sets hasError when it meets an ability whose isValid is false, but it stores that ability in invalidEventData only while invalidEventData is still null. Everything after the first invalid ability is therefore reduced to a boolean that is already true. The text that reaches tvDetail comes from getErrorText called with that single ability, so the other problems cannot appear, however many there are.

This matters most for a group with both a true and a false branch. The two branches can fail for unrelated reasons, and the user sees only the reason from the true branch. Once that ability is repaired and the row is bound again, the false branch becomes the first failure and a new message appears. Nothing is wrong with the marking of the row, since the error background and the error colour are already correct. What is missing is the rest of the information.

The cause is in the collection step, so I start there. I replace the flag and the single reference with one list, invalidAbilities, which each loop appends to. hasError then becomes a value derived from that list after the third loop, so the flag and the collected abilities cannot disagree. The order stays true acts, false acts, plain abilities, which means that the message shown today is still the first line.

The same loops also assign orderIndex to the true and false acts, and I leave those assignments as they are. For a group whose order number is 2, the true acts still start at 200 and the false acts at 250. I considered moving the validity check into a separate pass over the three lists, but that would walk the same acts twice for each bind without making the numbering any clearer.

getErrorText already turns one ability into a message with the action logic type, and it accepts null. I keep it unchanged and build the list of messages on top of it. The alternative is to hand the whole list to AbilityErrorTextUtil, but that would require a change to shared code for something that only this row needs. Calling the existing function once per ability keeps the wording of each message exactly as it is.

Two invalid abilities may well produce the same message, and the same ability may also be reachable through more than one of the three lists. Repeating a line tells the user nothing new, so I keep only distinct messages. I also drop empty messages, because an empty string would otherwise leave a blank line between two useful ones. If the only message is empty, the joined text is still an empty string, which is what a single empty message gives today.

The list needs an upper bound, because this is a row in a reorderable list and a very tall row makes dragging awkward. I settle on three messages, followed by a line holding only an ellipsis when there are more. Exactly three distinct messages give three lines and no ellipsis. Four give the first three and the ellipsis, so the user knows that something remains. The ellipsis needs no translated string, whereas a phrase that gives the number of remaining problems would.

As an example, take a group whose first true act is invalid with the message "Device offline", whose second true act is valid, and whose false act is invalid with the message "App not installed". Under the present code invalidEventData is the first true act, so tvDetail shows "Device offline" alone. With the new code invalidAbilities holds both invalid acts, and tvDetail shows "Device offline" on the first line and "App not installed" on the second. If both acts produced "Device offline", the row would show that text once, just as it does now.

There is a case where the error area appears although nothing is invalid. When the group has no detail text but one of its acts has params, the middle branch shows the error background and calls getErrorText with invalidEventData, which is null if no ability failed. I keep that path intact: an empty list of invalid abilities produces the single message for null. setErrorColor still receives false in that case, so the colour does not change either.

That middle branch and the later hasError block contain the same three steps: set the background on layoutContainer, make tvDetail visible, and set its text. Both now need the multi-line text as well, so I move these steps into one private function that takes the holder and the invalid abilities. Otherwise the joining and the line limit would have to be written twice, and the two copies could drift apart.

The layout may restrict how many lines tvDetail displays, and I still have to check its setting there. If the limit is one or two lines, joining messages with line breaks would have little visible effect. I therefore let the holder remember the maxLines value that tvDetail has after inflation, and I raise the limit only when it is a positive number smaller than the number of messages. With a limit of 1 and two messages, the view gets 2. With a single message the limit is never raised, so a long single error is truncated or wrapped as it is today.

Holders are recycled, so a raised limit must not leak into the next group bound to the same view. Before the hasError block I restore the remembered value whenever the current one differs. It has to happen there for every bind, including binds that do show errors, because a holder that last displayed four lines may next display two. The middle branch can run before the reset, but if the group has errors the later block calls the function again, and if it has none there is only one message. The comparison also means that a layout limited by height, for which maxLines reports -1, is never written to.

Raising the limit by the number of messages does not account for wrapping. If two long messages each need two rows of text and the layout allows only one, the limit becomes 2 and the second message may be cut off. I accept that, because measuring the text during binding would be expensive and the first message at least starts at the top. No public function or listener changes. The fragments that create this adapter with SceneActionGroupAdapter() and set a listener and a view model need no adjustment.

A test should bind a group with one invalid true act and one invalid false act that have different messages, and check that both appear in that order. Another should use two acts with the same message and expect a single line, and a third should use four distinct messages and expect three of them plus the ellipsis. It is also worth rebinding the same holder to a group with no invalid ability and checking that maxLines is back at its inflated value. The existing screen test already creates a holder and binds position 0, so these cases can probably follow the same pattern.

@@ -50,6 +50,13 @@
 
     companion object {
         private const val TAG = "SceneActionGroupAdapter"
+
+        /**
+         * Most error messages one row lists; further ones are summed up by ERROR_TRUNCATED_MARK
+         * so that a group with many problems stays easy to drag.
+         */
+        private const val MAX_ERROR_MESSAGES = 3
+        private const val ERROR_TRUNCATED_MARK = "…"
     }
     private var selectedActionGroups = arrayListOf<ActPreMatchGroups>()
     private var actionItemListener: ActionGroupItemListener? = null
@@ -87,16 +94,12 @@
         // Binding rewrites the group's order number from its current position, so order numbers
         // follow what is on screen each time a row is drawn.
         item.orderIndex = holder.absoluteAdapterPosition
-        var hasError = false
-        // Keeps only the first invalid ability found across true, false and plain abilities, in
-        // that order; getErrorText describes just that one.
-        var invalidEventData: AbilityData? = null
+        // Collects every invalid ability across true, false and plain abilities, in that order;
+        // the error text lists their messages in the same order.
+        val invalidAbilities = arrayListOf<AbilityData>()
         item.trueActs?.forEachIndexed { index, abilityData ->
             if (!abilityData.isValid) {
-                hasError = true
-                if (invalidEventData == null) {
-                    invalidEventData = abilityData
-                }
+                invalidAbilities.add(abilityData)
             }
             // True-branch acts are numbered from position times 100, e.g. group 2 gives its first
             // two true acts 200 and 201.
@@ -104,10 +107,7 @@
         }
         item.falseActs?.forEachIndexed { index, abilityData ->
             if (!abilityData.isValid) {
-                hasError = true
-                if (invalidEventData == null) {
-                    invalidEventData = abilityData
-                }
+                invalidAbilities.add(abilityData)
             }
             // False-branch acts start halfway through the group's block of 100: group 2 gives
             // (2*2+1)*50 = 250, then 251, so they follow the true acts as long as a group has
@@ -117,12 +117,10 @@
         // Plain abilities are only checked for validity here and get no order number.
         item.abilities?.forEach { abilityData ->
             if (!abilityData.isValid) {
-                hasError = true
-                if (invalidEventData == null) {
-                    invalidEventData = abilityData
-                }
-            }
-        }
+                invalidAbilities.add(abilityData)
+            }
+        }
+        val hasError = invalidAbilities.isNotEmpty()
         val (name, desc, icon) = getTitleAndDetail(item)
         holder.tvName.text = name
         // A detail that is empty or the literal text "null" counts as no detail.
@@ -135,11 +133,7 @@
             )
             holder.layoutContainer.background = null
         } else if(item.trueActs?.any { it.params.isNullOrEmpty().not() } == true || item.falseActs?.any{ it.params.isNullOrEmpty().not()} == true) {
-            holder.layoutContainer.background = ContextCompat.getDrawable(
-                holder.layoutActionGroup.context, R.drawable.bg_not_setting
-            )
-            holder.tvDetail.visibility = View.VISIBLE
-            holder.tvDetail.text = getErrorText(holder.tvDetail.context, invalidEventData)
+            showErrorDetail(holder, invalidAbilities)
         } else {
             holder.tvDetail.visibility = View.GONE
             holder.layoutActionGroup.background = ContextCompat.getDrawable(
@@ -150,12 +144,13 @@
         // Runs after the three branches above, so an invalid ability always ends up showing the
         // error background and error text, whichever branch ran.
         holder.tvDetail.setErrorColor(hasError)
+        // A recycled holder may still carry the line limit raised for another group's errors, so
+        // the layout's own limit is restored before this group's errors are shown.
+        if (holder.tvDetail.maxLines != holder.detailMaxLines) {
+            holder.tvDetail.maxLines = holder.detailMaxLines
+        }
         if (hasError) {
-            holder.layoutContainer.background = ContextCompat.getDrawable(
-                holder.layoutActionGroup.context, R.drawable.bg_not_setting
-            )
-            holder.tvDetail.visibility = View.VISIBLE
-            holder.tvDetail.text = getErrorText(holder.tvDetail.context, invalidEventData)
+            showErrorDetail(holder, invalidAbilities)
         }
         if (item.isHighLevel()) {
             GlideUtils.loadImage(holder.ivIcon, highLevelIcon)
@@ -182,6 +177,46 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_scene_action_group, parent, false)
         )
+    }
+
+    /**
+     * Gives the row the error background and lists the messages for the invalid abilities, one
+     * per line. The line limit of the detail view is raised only when the layout allows fewer
+     * lines than there are messages, so a single message is laid out as the layout defines it.
+     */
+    private fun showErrorDetail(holder: ActionViewHolder, invalidAbilities: List<AbilityData>) {
+        holder.layoutContainer.background = ContextCompat.getDrawable(
+            holder.layoutActionGroup.context, R.drawable.bg_not_setting
+        )
+        val messages = getErrorMessages(holder.tvDetail.context, invalidAbilities)
+        holder.tvDetail.visibility = View.VISIBLE
+        holder.tvDetail.text = messages.joinToString("\n")
+        if (holder.detailMaxLines in 1 until messages.size) {
+            holder.tvDetail.maxLines = messages.size
+        }
+    }
+
+    /**
+     * Returns the distinct, non-empty messages in the order of the given abilities. Beyond
+     * MAX_ERROR_MESSAGES the rest is replaced by one ERROR_TRUNCATED_MARK entry. Without any
+     * invalid ability the result is the single message that getErrorText gives for null.
+     */
+    private fun getErrorMessages(
+        context: Context,
+        invalidAbilities: List<AbilityData>
+    ): List<String> {
+        if (invalidAbilities.isEmpty()) {
+            return listOf(getErrorText(context, null))
+        }
+        val messages = invalidAbilities
+            .map { getErrorText(context, it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (messages.size > MAX_ERROR_MESSAGES) {
+            messages.take(MAX_ERROR_MESSAGES) + ERROR_TRUNCATED_MARK
+        } else {
+            messages
+        }
     }
 
     /**
@@ -473,6 +508,10 @@
         var layoutContainer: LinearLayout = itemView.findViewById(R.id.ll_container)
         var tvName: TextView
         var tvDetail: TextView
+        /**
+         * Line limit of tvDetail as inflated, kept so that binding can undo a raised limit.
+         */
+        val detailMaxLines: Int
         var ivIcon: ImageView
         var ibMore: ImageView
         var ivDrag: ImageView
@@ -483,6 +522,7 @@
             val layoutItem = itemView.findViewById<View>(R.id.layout_item)
             tvName = layoutItem.findViewById(R.id.title)
             tvDetail = layoutItem.findViewById(R.id.descOne)
+            detailMaxLines = tvDetail.maxLines
             ivIcon = layoutItem.findViewById(R.id.icon)
             ibMore = itemView.findViewById(R.id.ib_more)
             ivDrag = itemView.findViewById(R.id.iv_drag)
